The message handler's batch-delivery and cache-check paths are harder to follow than they need to be. Delivery tracks "has joined requests" as an integer flag and nests all its work under one condition. The cache check tests the same lookup result twice, once to report a hit or miss and again to act on it. Both paths should read as one clear decision each, with behaviour and ordering unchanged.

In the delivery path (message code 8), each action computes `hasJoined` as an int that is 0 or 1. Every later use compares it with `!= 0`, so it is really a boolean in disguise. The whole body then sits inside `if (request != null || hasJoined != 0)`, which adds a level of nesting to code that already runs inside a loop inside two switches. The cache-check path (code 13) branches on `cachedBitmap == null` to send message 1 or 0. It then immediately branches again on `cachedBitmap != null` to deliver or resubmit. Those are the same decision split across two if/else pairs, so a reader has to check that the two conditions really are complements.

For delivery I turn `hasJoined` into a real boolean and invert the guard into an early `continue` when there is neither a primary request nor any joined request. That flattens the remaining code by one level without changing which actions are processed. I keep the read of `action.requestData.uri`. It looks unused here, but it is still evaluated for every processed action, and dropping it could change what happens when `requestData` is absent. That is not a decision this cleanup should make. I also inline the cast of each joined element into the `deliver` call, since the local variable adds nothing. For the cache check I merge the two branches into one if/else. The hit branch sends 0 and then delivers with load source 1. The miss branch sends 1 and then resubmits. In each branch the message is still sent before the delivery or resubmission, so the order seen by the main handler and the target stays the same.

Another approach would be to pull both bodies out into private helper methods. That would move the logic away from the message codes it belongs to, and it is more structure than the duplication justifies. The smaller reshaping keeps everything readable in place.

Take an action whose `request` is null and whose `requests` list is empty. Today `hasJoined` is 0, the guard is false and the action is skipped. With the new lines `hasJoined` is false, the guard `request == null && !hasJoined` is true and the loop continues, so nothing is delivered either way. Now take an action with a non-null request and two joined requests. Both versions call `deliver` three times with the same bitmap and `loadedFrom`: first for the primary request, then for the joined ones in list order. For code 13, a request whose key hits the cache causes `sendEmptyMessage(0)` followed by `deliver(cachedBitmap, 1, request)`, and a miss causes `sendEmptyMessage(1)` followed by `resubmit(request)`, exactly as now.

A test should pin down these cases. It should check that skipped actions trigger no delivery and that the primary request is delivered before the joined ones. It should also check that the hit/miss message precedes deliver or resubmit. The comments in both places need updating so they sit next to the branch they describe.

@@ -50,23 +50,23 @@
                             // Joined requests count only when the list is non-null and non-empty.
                             // An action with neither a primary request nor joined requests is
                             // skipped without reading its bitmap.
-                            int hasJoined = joinedRequests == null || joinedRequests.isEmpty() ? 0 : 1;
-                            if (request != null || hasJoined != 0) {
-                                Uri uri = action.requestData.uri;
-                                Bitmap bitmap = action.bitmap;
-                                int loadedFrom = action.loadedFrom;
-                                if (request != null) {
-                                    // The primary request receives the bitmap first. After it,
-                                    // each joined request receives the same bitmap and load
-                                    // source, in list order.
-                                    target.deliver(bitmap, loadedFrom, request);
-                                }
-                                if (hasJoined != 0) {
-                                    int joinedCount = joinedRequests.size();
-                                    for(int j = 0; j < joinedCount; ++j) {
-                                        BitmapRequest joinedRequest = (BitmapRequest)joinedRequests.get(j);
-                                        target.deliver(bitmap, loadedFrom, joinedRequest);
-                                    }
+                            boolean hasJoined = joinedRequests != null && !joinedRequests.isEmpty();
+                            if (request == null && !hasJoined) {
+                                continue;
+                            }
+                            Uri uri = action.requestData.uri;
+                            Bitmap bitmap = action.bitmap;
+                            int loadedFrom = action.loadedFrom;
+                            if (request != null) {
+                                // The primary request receives the bitmap first. After it,
+                                // each joined request receives the same bitmap and load
+                                // source, in list order.
+                                target.deliver(bitmap, loadedFrom, request);
+                            }
+                            if (hasJoined) {
+                                int joinedCount = joinedRequests.size();
+                                for(int j = 0; j < joinedCount; ++j) {
+                                    target.deliver(bitmap, loadedFrom, (BitmapRequest)joinedRequests.get(j));
                                 }
                             }
                         }
@@ -81,19 +81,15 @@
                             // The lookup uses request.key, and a null result counts as a miss.
                             Bitmap cachedBitmap = target.cache.get(request.key);
                             MainHandlerHolder mainHandlerHolder = target.mainHandlerHolder;
-                            // Report a cache hit (0) or miss (1)
-                            if(cachedBitmap == null) {
-                                mainHandlerHolder.handler.sendEmptyMessage(1);
-                            }
-                            else {
+                            if(cachedBitmap != null) {
+                                // A hit is reported (0), then delivered at once with load
+                                // source 1.
                                 mainHandlerHolder.handler.sendEmptyMessage(0);
-                            }
-                            if(cachedBitmap != null) {
-                                // A hit is delivered at once with load source 1, and a miss is
-                                // passed to resubmit.
                                 target.deliver(cachedBitmap, 1, request);
                             }
                             else {
+                                // A miss is reported (1), then passed to resubmit.
+                                mainHandlerHolder.handler.sendEmptyMessage(1);
                                 target.resubmit(request);
                             }
                         }
